Picking media for a post can leave its two attachment lists contradicting each other. If several files are picked for a video post, only the first becomes the video, yet every file contributes a thumbnail. If a post stops being a video post and pictures are then picked, the earlier local video stays attached. Code holding the video list also sees it go empty and never receives the new video.

A video post should carry one video and its one thumbnail, and other posts no locally picked video. Both lists should be updated in place. Remote entries of non-video posts and the no-op on an empty pick must stay.

The post keeps its media in two lists that have to agree. `attachment` holds pictures, or the thumbnail when the post is a video, and `videoAttachment` holds the video file itself. `addFiles` is where a new pick goes into both, so it is the right place to guarantee that they describe the same thing. At present it does not.

The first mismatch is in the video case, where `showType` is 16. The function takes `files.first()` as the video and puts only that into `videoAttachment`. It then clears `attachment` and loops over all of `files`, adding an item built from `videoThumb` for each one. The two halves use different parts of the same pick: one file on the video side, the whole pick on the thumbnail side.

A concrete input shows it. Take a post with `showType` 16 and a pick of two clips whose `videoThumb` values are `a.jpg` and `b.jpg`. Today `videoAttachment` ends with one entry, the first clip, while `attachment` ends with two, `a.jpg` and `b.jpg`. The second thumbnail belongs to a video the post does not carry. Under the new lines both lists end with one entry: the first clip and `a.jpg`.

The second mismatch is in the other branch. When `showType` is anything but 16, `addFiles` never touches `videoAttachment`. Suppose a clip is picked while `showType` is 16, then `showType` becomes 0 and one picture is picked. Today the old thumbnail leaves `attachment` because it is local, the picture goes in, and the clip stays in `videoAttachment`. `isVideo` hides this, because it reads false for any `showType` other than 16, but the header says the whole object is serialized, so the leftover clip travels with it. With the new lines `videoAttachment` is empty after that pick and `attachment` holds just the picture.

The third problem is list identity. For pictures the code takes care to clear and refill `attachment` in place so the same instance stays referenced. For the video it clears the old `videoAttachment` and then assigns a fresh `mutableListOf`. Whoever took a reference to that list earlier sees it become empty and never sees the new clip. I want both lists to follow the rule the picture side already follows.

The function tests `showType == 16` three times: for the video, for the clean-up and inside the loop. That interleaving is what lets the two halves disagree. I would rather decide once and hand over to one of two private helpers. `replaceVideo` takes a single `ZLocalMedia`, so a second thumbnail has no way in, and `replaceImages` takes the whole pick. Taking only the first file in the loop would fix the count but keep three tests that have to agree.

Another option is to accept several videos, one entry per picked file. I reject it because the present comment states that only the first picked file becomes the video, and the screens and the server probably expect a single one. Ignoring the surplus consistently is the smaller and safer change. The publish screens pass either a pick result or a one-element list, and on a video post a one-element list gives the same entries as today.

In the picture case I remove only local entries from `videoAttachment`, not everything. The existing rule for `attachment` is that remote entries survive a new pick, and a remote video on a post that is being modified deserves the same caution: it came from the server, and dropping it is not for a picture pick to decide. What is stale here is a clip the user picked locally, and `isLocal()` is already the test used to tell the two apart. The entries this function creates pass `true` as the first constructor argument, which is probably the flag behind it.

That step does touch a field the picture path leaves alone today, and there is a trap in it. Gson fills fields by reflection, so a response containing an explicit null for the video list can leave a null in a property declared non-null. A picture pick on such a post works now, because `videoAttachment` is never read on that path, and it must keep working. The small helper `dropLocal` therefore takes a nullable list and uses a safe call. On the video path `videoAttachment.clear()` is called on the field directly, exactly as it is today.

Removing local entries no longer needs a copy. The present code collects the remote ones into a `CopyOnWriteArrayList`, clears `attachment` and adds them back. That type gives no protection here, since the loop iterates over `attachment` itself and the copy is a local variable. Kotlin's `removeAll` with a predicate does the same work in place and preserves the order of what remains. Two remote images plus one local one, followed by a pick of two files, still give two remote entries and then two new ones. With the copy gone, its import goes as well.

The number 16 deserves a name now that the rule around it is being stated properly. I make it a private top-level constant instead of putting it in a companion object. The class is `Serializable` without a visible need for more public surface, and a companion would add a static field to it, which feeds into the computed serial version. Private functions do not count towards that value, so the helpers are harmless in that respect too. The value itself must not change, because the server probably sends it.

The `isVideo` getter uses the same constant, and its if/else collapses into one boolean expression. I keep the backing field and its assignment on each read, although the getter could be purely computed. Since the object goes through Gson, which works on fields, dropping the field would drop a key from the JSON, and saved or sent data might rely on it. For 16 with a non-empty video list it still reads true, for 16 with an empty list false, and for any other value false.

An empty pick still returns before anything is cleared, so cancelling a picker costs nothing. A video pick still clears `attachment` entirely, remote entries included, because one video with one thumbnail replaces whatever was there. I build the thumbnail item before clearing either list, so both are emptied only once the replacement thumbnail exists. One thing to check is whether any caller fills `videoAttachment` by hand with a local clip under another `showType` and then calls `addFiles`; such a clip would now be dropped, though `isVideo` already calls that post a non-video.

Tests should pin the two mismatches first: a two-file pick on a video post gives one entry in each list, and a picture pick after switching away from 16 leaves no local video but keeps a remote one. Next, a reference to `videoAttachment` taken before the pick should be the same instance afterwards and contain the new clip. Finally, an empty pick should leave both lists alone, and the mixed remote and local picture case should keep its order and count.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as a serializable bean: author, visibility, counters, location and two attachment
  * lists, one for images and video thumbnails and one for the video file itself. addFiles swaps the
- * locally picked media into these lists and keeps remote entries for non-video posts. isVideo is
+ * locally picked media into these lists: a video post gets one video and its one thumbnail, any
+ * other post keeps its remote entries and drops a video picked earlier. isVideo is
  * recomputed from showType and videoAttachment on every read. toString serializes the whole
  * object, nested beans included, with Gson.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.Gson
 import com.dalmevik.fast.imageloader.picker.ZLocalMedia
 import java.io.Serializable
-import java.util.concurrent.CopyOnWriteArrayList
+
+/* showType 的取值：视频作品 */
+private const val SHOW_TYPE_VIDEO = 16
 
 /**
  * 作品
@@ -26,7 +29,7 @@
     var thingsReason: String? = null // 可见/不可见 原因【 腾讯反馈结果 提供文案】
     var toUserName: String? = null // 被转发的原作者昵称，转发这可以看到
     var toUid: Int = 0 // 被转发的原作者ID，转发可看到
-    var showType: Int = 0// 当前作品的样式
+    var showType: Int = 0// 当前作品的样式，视频作品为 SHOW_TYPE_VIDEO
     var sharetimes: Int = 0  //分享次数
     var replies: Int = 0 //回复评论的数量
     var isNormal: Boolean = false //是否转发作品
@@ -37,19 +40,15 @@
     var threadLat: String? = null  //发布时的地理位置纬度
     var threadLng: String? = null //发布时的地理位置经度
     var distance: String? = null // 转发作品的距离
-    var attachment: MutableList<Attachment> = ArrayList()
-    var videoAttachment: MutableList<Attachment> = ArrayList()
+    var attachment: MutableList<Attachment> = ArrayList() // 图片，视频作品时为视频封面
+    var videoAttachment: MutableList<Attachment> = ArrayList() // 视频文件本身
 
     // 样式 16 且带有视频附件时才算视频作品，读取时同步更新字段
     var isVideo: Boolean = false
         get() {
             // The backing field is overwritten on each read, so any value assigned earlier is
             // discarded; showType 16 with an empty videoAttachment reads false.
-            field = if (showType == 16) {
-                videoAttachment.isNotEmpty()
-            } else {
-                false
-            }
+            field = showType == SHOW_TYPE_VIDEO && videoAttachment.isNotEmpty()
             return field
         }
 
@@ -87,6 +86,11 @@
     var qnImages: String = ""/*七牛回传的 图片集合*/
     var errorMsg: String = "未知错误，请稍候重试" /* 视频搭建配音发布、单图超清编辑发布 ，失败的错误提示*/
 
+    /**
+     * Replaces the media picked earlier with the given files. For a video post only the first
+     * file counts, the rest of the pick is ignored. Both lists are updated in place, so the same
+     * list instances stay referenced.
+     */
     fun addFiles(files: List<ZLocalMedia>) {
 
         // An empty pick returns early, so neither list is cleared.
@@ -94,42 +98,49 @@
             return
         }
 
-        if (showType == 16) {
-            videoAttachment.clear()
-            // Only the first picked file becomes the video; a new list replaces the old instance.
-            videoAttachment = mutableListOf(Attachment(true, files.first()))
+        if (showType == SHOW_TYPE_VIDEO) {
+            replaceVideo(files.first())
+        } else {
+            replaceImages(files)
         }
+    }
 
-        /* 立即清理原来的集合 */
-        if (showType == 16) {
-            //视频删除原集合中上次上传的视频
-            this.attachment.clear()
-        } else {
-            // Keeps only non-local entries. Two remote images plus one local image, followed by a
-            // pick of two files, leave two remote and two new attachments.
-            val attach = CopyOnWriteArrayList<Attachment>()
-            for (item in this.attachment) {
-                if (!item.isLocal()) {
-                    attach.add(item)
-                }
-            }
-            // The list is cleared and refilled in place, so the same list instance stays
-            // referenced.
-            this.attachment.clear()
-            this.attachment.addAll(attach)
+    /**
+     * Replaces the video and its thumbnail together, so that both lists hold exactly one entry.
+     * Everything held before goes, remote entries included.
+     */
+    private fun replaceVideo(video: ZLocalMedia) {
+        // The thumbnail is a media item built from video.videoThumb passed twice, not the video.
+        val thumb = ZLocalMedia(video.videoThumb, video.videoThumb)
+
+        //视频删除原集合中上次上传的视频
+        this.videoAttachment.clear()
+        this.videoAttachment.add(Attachment(true, video))
+
+        this.attachment.clear()
+        this.attachment.add(Attachment(true, thumb))
+    }
+
+    /**
+     * Replaces the local images and keeps the remote ones. Two remote images plus one local
+     * image, followed by a pick of two files, leave two remote and two new attachments.
+     */
+    private fun replaceImages(images: List<ZLocalMedia>) {
+        // A video picked while this was still a video post no longer belongs to it.
+        dropLocal(this.videoAttachment)
+        dropLocal(this.attachment)
+
+        for (image in images) {
+            this.attachment.add(Attachment(true, image))
         }
+    }
 
-        for (file in files) {
-            var att = Attachment(true, file)
-
-            if (showType == 16) {
-                // For video posts, the attachment list gets a media item built from
-                // file.videoThumb passed twice, not the video file.
-                att = Attachment(true, ZLocalMedia(file.videoThumb, file.videoThumb))
-            }
-
-            this.attachment.add(att)
-        }
+    /**
+     * Removes the local entries in place. The parameter is nullable because Gson fills the
+     * fields by reflection and can leave a null in them.
+     */
+    private fun dropLocal(list: MutableList<Attachment>?) {
+        list?.removeAll { it.isLocal() }
     }
 
     override fun toString(): String {
